When the location list layout is missing more than one of its required views (the header, the add button or the list), binding fails at the first missing one. The error names only that id, so fixing a broken or renamed layout takes one crash per missing view. Binding should check every required view first and fail once, with a message that names all the missing ids. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so nothing that already relies on them changes.

Today `bind` repeats the same three steps for each required view. It sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and throws a `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)` if the result is null. The header is also handed to `HeaderBarBinding.bind` right after its own check, before the add button is looked up. The first missing view therefore ends the whole process, and the message can only ever describe one id.

That is the weakness. Suppose a layout edit renames both `addButton` and `recyclerView`. The developer sees a crash naming only the add button, fixes it, runs again, and only then learns about the list. Nothing in the current structure can report more, because each check throws as soon as it runs. The file comment even describes this as "failing fast", and that is precisely the behaviour I want to change.

I want two phases. First, every required view is looked up and each missing one has its resource name added to a list. Second, if that list is not empty, one exception is thrown. A small generic helper, `findRequired`, does the lookup and records the name. It has the same `<T extends View>` shape that `findChildViewById` already returns, so `ImageView` and `RecyclerView` are still inferred without casts. This also removes the three copies of the throw line, which were the only reason the mutable `id` local existed.

I considered keeping the three blocks and just delaying the throws with flags. That would duplicate the message building three times, and the repetition would grow with every new view in the layout. I also considered throwing a different exception type for the multi-view case. Callers and anyone catching this already expect `NullPointerException` from a missing view, so I keep that type for every case.

The message has to stay byte-for-byte the same when exactly one view is missing. A second helper, `missingMessage`, returns the old "Missing required view with ID: " text for a single name. For several names it switches to the plural "Missing required views with IDs: " and joins them with ", " using `TextUtils.join`. That comes from the platform, so it needs only an `android.text.TextUtils` import. `String.join` would tie the file to a newer API level than the project probably targets, so I avoid it. The list is an `ArrayList`, which needs the `java.util` imports.

Here are the results for a few inputs. If a layout is missing only the add button, the current code throws "Missing required view with ID: " followed by the add button's resource name, of the form "<package>:id/addButton". The new code collects one name and produces exactly the same string. If a layout is missing both the add button and the recycler view, the current code reports only the add button. The new code reports "Missing required views with IDs: <package>:id/addButton, <package>:id/recyclerView". If nothing is missing, both versions return a binding holding the same three views.

Names are collected in the order the lookups run: header, then add button, then recycler view. That matches the order of the current checks, so the first name in the list is the one the old code would have reported, unless the header's own inner views were also broken.

One ordering detail changes, and it falls within this task. `HeaderBarBinding.bind(headerView)` now runs only after all three top-level views are confirmed present. Before, a header whose inner views were broken would make `HeaderBarBinding` throw before the add button was even checked. Now a missing add button or list is reported first, and the header's own checks run afterwards. This fits the goal: top-level views are reported together, and the include's internal problems come after. `HeaderBarBinding.bind` probably still fails fast on its own views. That is outside this file, and I leave it alone.

`findRequired` returns a nullable value, so the locals are null whenever their id was missing. They are only used after the `missing.isEmpty()` check passes, so every value reaching the `@NonNull` constructor parameters and `HeaderBarBinding.bind` is non-null, as it is today. The `(RelativeLayout) rootView` cast stays at the end, and its comment about `ClassCastException` is still accurate. A root of the wrong type that also lacks views now reports the missing views first, just as it does today.

The public surface does not change. `inflate`, `bind`, `getRoot` and the `header`, `addButton` and `recyclerView` fields keep their names and types. The activity inflates the binding, sets the header title, wires the click listeners and toggles the list's visibility, and all of that continues to work unchanged. The comment at the top of the file still says bind fails fast naming "the missing id", so I reword it to say that one exception names every missing id.

A test should pin three cases. A root with all views present binds and returns the same view instances. A root missing exactly one view produces the singular message, unchanged from today. A root missing two views produces the plural message, listing both resource names in lookup order and separated by ", ".

@@ -1,10 +1,12 @@
 /*
  * Binds the location list screen's views: inflate builds the layout and bind looks up the header,
- * add button and list by id, failing fast with a NullPointerException that names the missing id.
+ * add button and list by id; if any are absent it throws one NullPointerException naming every
+ * missing id, not just the first.
  * The header's root is handed on to HeaderBarBinding so its inner views are bound too.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norranix.compass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_location_list.xml (the banner slot is found by id).
@@ -68,29 +73,20 @@
 
     @NonNull
     public static ActivityLocationListBinding bind(@NonNull View rootView) {
-        int id;
+        // Every required view is looked up before anything is reported, so a broken layout names
+        // all of its missing ids in one exception instead of one per run.
+        List<String> missing = new ArrayList<>();
 
-        // The header is an included header_bar layout, bound by HeaderBarBinding.
-        id = R.id.header;
-        // findChildViewById searches below rootView and returns null rather than throwing when the
-        // id is absent; the check turns that into an error naming the resource.
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The header is an included header_bar layout, bound by HeaderBarBinding once all the
+        // top-level views are known to be present.
+        View headerView = findRequired(rootView, R.id.header, missing);
+        ImageView addButton = findRequired(rootView, R.id.addButton, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
         HeaderBarBinding header = HeaderBarBinding.bind(headerView);
-
-        id = R.id.addButton;
-        ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-        if (addButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
 
         // The cast requires the layout's root to be a RelativeLayout; any other root type throws
         // ClassCastException here.
@@ -101,4 +97,27 @@
             recyclerView
         );
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing) {
+        // findChildViewById searches below rootView and returns null rather than throwing when the
+        // id is absent; the resource name is recorded so bind can report it with the others.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // A single missing view keeps the exact wording it has always had.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
